Several home-screen bindings leave a view showing something that does not belong to its current value. A reused hot-search row at positions 1 to 3 keeps an earlier row's number, and a row without image URLs keeps the previous picture. Missing points read "null 积分", a suspension icon without a size keeps the last one, and customWidthAndHeight="false" still resizes the image. Recolouring the sign-in button can also tint other views sharing its background. With no value to show, each view should look as its layout defines it, and sign-in colours should stay on their own button.

The adapters concerned all write something onto a view when they have a value, and most of them do nothing when they have none. That is harmless for a view bound once, but it goes wrong as soon as the same view is bound again with different data. What remains on screen then depends on the history of the view, not on the value it is bound to now.

The hot-search badge shows this most clearly. In setHotSearchBackground, positions 1, 2 and 3 only set a background, while the else branch sets a background and also writes position.toString(). If a TextView is bound with 7 and later with 1, the present lines give it the bg_hot_search_first background but leave the text "7" on top of it. A badge that is bound with 1 straight away keeps whatever text its layout has, so two rows with the same position can look different.

loadFirstImage has the same flaw with pictures. A non-empty list loads list[0], and a null or empty list skips the whole body. An ImageView that has shown one item's picture and is then bound to an item without URLs keeps the picture of the earlier item. setSuspensionSize behaves alike: a bean without an iconSize leaves the width and height from the previous bean in place.

Two adapters go wrong even on a first binding. setIntegral formats a nullable Int straight into the string, so null yields the literal text "null 积分". setImageOption takes an enabled flag and never reads it, so the view becomes a computed square whether the flag is true or false. The generated code I know of passes true there, so nothing it does today changes if false starts to mean something.

The sign-in button has the opposite problem, because its state leaks outwards. setLoginState casts the background to GradientDrawable and calls setColor on it. Drawables loaded from the same resource share their constant state until mutate() is called, so the colour change can show up on any other view that uses the same shape. Calling mutate() before the cast gives this button its own state. For a GradientDrawable, mutate() returns the same object, so the cast holds exactly when it holds today.

For the other adapters, the question is what a view should show when there is no value. Blanking the text or the image would be simple, but it would throw away a placeholder or a default text that the layout may define, and a width of 0 would make no sense at all. The neutral state is the one the layout supplies. The adapters therefore need to know what the view looked like before they first wrote to it, and they have to read that before the first write.

I want that in one small private class, LayoutValues, and not in separate bookkeeping inside each adapter. Its remember function stores a value only if the view has none stored yet, so a second or third write cannot replace the layout's value with one of ours. Its restore function does nothing for a view that was never written to, which keeps a first binding with 1, or with an empty list, exactly as it is today.

For storage I considered the view's tag. A keyed tag needs a resource id, which would mean a new resource outside this class, and the plain tag is used by data binding itself while it maps views. A WeakHashMap keyed by the view avoids both, since View compares by identity and an entry disappears once its view is collected. This only works if the stored value does not lead back to the view. A Pair of ints is safe, and a Drawable holds its callback through a weak reference. The text of a TextView can be a Spannable that carries watchers belonging to the view, so I store it as a String. The price is that any styling spans in a layout text are lost on restore, which I accept for a badge and a points label.

I also considered removing the stored value once it has been restored. For images that is risky. If a late load fills the view after the restore, the next call to remember would record that picture as the layout's own. Keeping the first value for the life of the view avoids this. The consequence is that code elsewhere that sets these texts or sizes by hand would be overridden by a later restore. I think that is unlikely, but it is worth a search.

The late load itself remains a limit. bindImageUrl probably works asynchronously, and nothing in loadFirstImage can cancel a request that is still running. If the row becomes empty while the earlier picture is still on its way, that picture may still appear. Whether bindImageUrl offers a way to cancel has to be checked separately. Restoring the layout's drawable does fix the ordinary case, in which the earlier picture has already arrived.

The two size adapters can share their writing code. setSuspensionSize passes the view's existing layout params, as it does now. setImageOption must still cope with a view that has no params yet, so it creates some in that case. I create them as WRAP_CONTENT instead of with the computed size, because the size is written over them immediately anyway, and a later false then has a sensible state to return to.

Here are the badge and the image with concrete values. Take a badge whose layout text is empty. Binding 7 and then 1 gives "7" on the first-place background today, and an empty text on that background afterwards. Binding 7 and then 8 gives "8" both before and after. For the image, assume a screen width of 1080 pixels and 30 pixels for each of the three dimensions. The size is then (1080 - 60 - 30 - 30) / 3 = 320. With true the view is 320 by 320 in both versions. With false it is 320 by 320 today, and keeps its layout size afterwards.

The remaining results should not move. Positions outside 1 to 3, including 0, still get bg_hot_search_other and their number. A signed-in flag of null still counts as not signed in, and the two button texts and the two colours are the same. Points of 120 still read "120 积分". All the adapter signatures and attribute names stay, so the generated binding classes compile as they are.

A test should rebind one view several times, because a single binding hides most of these faults. Useful sequences are 7 then 8 then 1 on a badge with a non-empty layout text, points of 120 then null, a suspension bean with an icon size followed by null, and true then false for the image size. For setLoginState, the test should inflate two views with the same shape background, sign in on one of them, and check that the colour of the other has not changed. A first binding with null points should also be covered, since that is where "null 积分" appears today.

@@ -5,10 +5,15 @@
  * are attached to their views and then given new columns, fragments or menus. Other adapters set
  * titles, click listeners, sign-in styling and sizes worked out from dp values or the screen
  * width.
+ *
+ * Views are bound again and again, and list rows are reused for other items. The adapters for
+ * points, hot-search badges, first images and view sizes therefore remember what the layout gave
+ * a view before they first write to it, and put that back when there is no value to show.
  */
 package com.raltetix.modulehome.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,16 @@
 import com.raltetix.request.bean.SlideItem
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.WeakHashMap
 
 object HomeBindingAdapters {
+
+    // What each view had from its layout before an adapter here first wrote over it. Sizes are
+    // width and height as they stand in the layout params, so they may be WRAP_CONTENT or
+    // MATCH_PARENT.
+    private val layoutTexts = LayoutValues<String>()
+    private val layoutImages = LayoutValues<Drawable?>()
+    private val layoutSizes = LayoutValues<Pair<Int, Int>>()
 
     @JvmStatic
     @BindingAdapter(value = ["adapter"], requireAll = false)
@@ -130,38 +143,45 @@
     @JvmStatic
     @BindingAdapter("firstImageUrls")
     fun loadFirstImage(imageView: ImageView, list: List<String>?) {
-        // Only the first URL is loaded, and a null or empty list leaves the image untouched.
+        // Only the first URL is loaded. A null or empty list brings back the layout's own image,
+        // so a reused row does not keep the picture of the item it showed before.
         if (list != null && list.isNotEmpty()) {
+            layoutImages.remember(imageView) { imageView.drawable }
             with(ViewBindingAdapter) { imageView.bindImageUrl(list[0], null, null) }
+        } else {
+            layoutImages.restore(imageView) { imageView.setImageDrawable(it) }
         }
     }
 
     @JvmStatic
     @BindingAdapter("hotSearchPosition")
     fun setHotSearchBackground(textView: TextView, position: Int) {
-        // Positions 1 to 3 each get their own background and keep their existing text. Any other
+        // Positions 1 to 3 each get their own background and show the layout's text. Any other
         // position gets the shared background and its number as text, so 7 shows "7".
-        when (position) {
-            1 -> {
-                textView.background = textView.context.resources.getDrawable(R.drawable.bg_hot_search_first)
-            }
-            2 -> {
-                textView.background = textView.context.resources.getDrawable(R.drawable.bg_hot_search_second)
-            }
-            3 -> {
-                textView.background = textView.context.resources.getDrawable(R.drawable.bg_hot_search_third)
-            }
-            else -> {
-                textView.background = textView.context.resources.getDrawable(R.drawable.bg_hot_search_other)
-                textView.text = position.toString()
-            }
+        val backgroundId = when (position) {
+            1 -> R.drawable.bg_hot_search_first
+            2 -> R.drawable.bg_hot_search_second
+            3 -> R.drawable.bg_hot_search_third
+            else -> R.drawable.bg_hot_search_other
+        }
+        textView.background = textView.context.resources.getDrawable(backgroundId)
+        if (position in 1..3) {
+            // A reused row may still carry the number of its earlier position.
+            restoreText(textView)
+        } else {
+            replaceText(textView, position.toString())
         }
     }
 
     @JvmStatic
     @BindingAdapter("android:integral")
     fun setIntegral(textView: TextView, integer: Int?) {
-        textView.text = "$integer 积分"
+        // Without points, for example before the user data has arrived, the layout's text is shown.
+        if (integer != null) {
+            replaceText(textView, "$integer 积分")
+        } else {
+            restoreText(textView)
+        }
     }
 
     @JvmStatic
@@ -191,17 +211,13 @@
     @JvmStatic
     @BindingAdapter(value = ["signin"], requireAll = false)
     fun setLoginState(textView: TextView, signedIn: Boolean?) {
-        // A null flag is treated as not signed in. Both branches need the background to be a
-        // GradientDrawable and recolour it in place.
-        if (signedIn != null && signedIn) {
-            textView.text = "已签到"
-            val drawable = textView.background as GradientDrawable
-            drawable.setColor(Color.parseColor("#D9D9D9"))
-        } else {
-            textView.text = "签到"
-            val drawable = textView.background as GradientDrawable
-            drawable.setColor(Color.parseColor("#EC414D"))
-        }
+        // A null flag is treated as not signed in.
+        val isSignedIn = signedIn == true
+        textView.text = if (isSignedIn) "已签到" else "签到"
+        // The background must be a GradientDrawable. Drawables from one resource share their
+        // state, so it is mutated first to keep the colour from reaching other views.
+        val drawable = textView.background.mutate() as GradientDrawable
+        drawable.setColor(Color.parseColor(if (isSignedIn) "#D9D9D9" else "#EC414D"))
     }
 
     @JvmStatic
@@ -210,11 +226,16 @@
         val iconSize = bean?.iconSize
         // Unlike setSuspensionIcon, which halves the size, this applies the full icon size in dp.
         // An 80×80 icon gives an 80dp × 80dp view.
+        // Without an icon size the view goes back to the size from its layout.
         if (iconSize != null) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = DensityUtil.dp2px(view.context, iconSize.width.toFloat())
-            layoutParams.height = DensityUtil.dp2px(view.context, iconSize.height.toFloat())
-            view.layoutParams = layoutParams
+            replaceSize(
+                view,
+                view.layoutParams,
+                DensityUtil.dp2px(view.context, iconSize.width.toFloat()),
+                DensityUtil.dp2px(view.context, iconSize.height.toFloat())
+            )
+        } else {
+            restoreSize(view)
         }
     }
 
@@ -227,6 +248,11 @@
     @JvmStatic
     @BindingAdapter("customWidthAndHeight")
     fun setImageOption(imageView: ImageView, enabled: Boolean) {
+        // When switched off, the image keeps or gets back the size from its layout.
+        if (!enabled) {
+            restoreSize(imageView)
+            return
+        }
         val width = ScreenUtils.getScreenWidth(imageView.context)
         LogUtils.d("Logger", "setWidthAndHeight.width=$width")
         val paddingRight = imageView.context.resources.getDimensionPixelOffset(R.dimen.image_grid_padding_right)
@@ -234,11 +260,63 @@
         val paddingLeft = imageView.context.resources.getDimensionPixelOffset(R.dimen.image_grid_padding_left)
         // Three square images share the remaining row width
         val size = (width - paddingLeft * 2 - paddingRight - space) / 3
-        // If the view has no params yet, new ones are created. Either way, width and height are
-        // both set to the computed size.
-        val layoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(size, size)
-        layoutParams.width = size
-        layoutParams.height = size
-        imageView.layoutParams = layoutParams
+        // If the view has no params yet, new ones are created, and WRAP_CONTENT then counts as its
+        // layout size. Either way, width and height are both set to the computed size.
+        val layoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        replaceSize(imageView, layoutParams, size, size)
+    }
+
+    private fun replaceText(textView: TextView, text: String) {
+        // Remembered as a plain String: a Spannable text can hold watchers that refer back to the
+        // view, which would keep the view from being collected.
+        layoutTexts.remember(textView) { textView.text.toString() }
+        textView.text = text
+    }
+
+    private fun restoreText(textView: TextView) {
+        layoutTexts.restore(textView) { textView.text = it }
+    }
+
+    private fun replaceSize(view: View, layoutParams: ViewGroup.LayoutParams, width: Int, height: Int) {
+        layoutSizes.remember(view) { Pair(layoutParams.width, layoutParams.height) }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    private fun restoreSize(view: View) {
+        layoutSizes.restore(view) { (width, height) ->
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Holds one value per view for as long as the view lives. The values must not refer strongly
+     * to their view, or the weak keys would never be released. Used on the main thread only, like
+     * the adapters themselves.
+     */
+    private class LayoutValues<T> {
+
+        private val values = WeakHashMap<View, T>()
+
+        /** Stores the value only the first time, so later writes never pass for the layout's own. */
+        fun remember(view: View, read: () -> T) {
+            if (!values.containsKey(view)) {
+                values[view] = read()
+            }
+        }
+
+        /** Does nothing for a view that was never remembered, as it still has its layout value. */
+        fun restore(view: View, write: (T) -> Unit) {
+            if (values.containsKey(view)) {
+                write(values.getValue(view))
+            }
+        }
     }
 }
